Reading an encrypted keyset is harder to follow than it needs to be. The decrypt-and-validate steps are inlined in the stream-handling method, the "empty keyset" failure is written out twice, and the proto registry is fetched twice. The decryption and validation should live in one self-contained place with a single empty-keyset rejection. Callers must see exactly the same results and errors as today.

Today parseEncryptedKeyset does three jobs in one body. It parses the EncryptedKeyset from the stream, decrypts the ciphertext with the master-key AEAD and parses the result, and rejects empty input twice. The first rejection fires when getEncryptedKeyset().size() is 0, before any decryption. The second fires after decryption when the parsed keyset is null or getKeyCount() is not above zero. Both throw a GeneralSecurityException with the same "empty keyset" text, and a second local, emptyRegistry2, fetches the registry again even though the stream parse's emptyRegistry, declared inside its own try block, is already out of scope. The inner try only exists to turn an InvalidProtocolBufferException into "invalid keyset, corrupted key material".

I want the decryption half in a private static helper, decryptKeyset. It takes the ciphertext ByteString, the AEAD and the associated data, and returns a keyset that is known to contain keys. Inside it, decryption and parsing run only when the ciphertext is non-empty. A single check on the result covers both failures: a null keyset, which means the ciphertext was empty, and a keyset whose key count is not above zero. parseEncryptedKeyset then keeps only the stream handling and hands the helper's result to RealNetworkObserver.fromKeyset. The helper declares GeneralSecurityException. The caller still wraps everything in the Throwable catch that rethrows through sneakyThrow, so nothing changes about what escapes the public method.

I considered folding the two emptiness checks into one condition evaluated before decryption, but that cannot work: the key count is only known after decrypting. Dropping the early size check is also wrong. An empty ciphertext would then reach masterKeyAead.decrypt, and its AES-GCM failure would replace the current "empty keyset" error. Making the decrypt conditional keeps the early exit and still lets one throw statement serve both cases.

Ordering and messages have to stay exactly as they are. For an EncryptedKeyset whose encrypted_keyset field is empty, the current lines throw "empty keyset" without calling decrypt, and the new lines skip the decrypt block, leave keyset null, and throw "empty keyset". For a ciphertext that decrypts to a Keyset with zero keys, both versions throw "empty keyset" after decryption. For bytes that decrypt but do not parse as a Keyset, both map the InvalidProtocolBufferException to "invalid keyset, corrupted key material". A decrypt failure, for example from mismatched associatedData, still propagates unchanged. In the old code the key-count check sat inside the try that catches InvalidProtocolBufferException. The GeneralSecurityException it throws is not of that type, so moving the check out of the try changes nothing. The stream is still closed in finally before any decryption, since that part stays in place.

A test should pin the three failure paths: empty ciphertext with a mock AEAD that must not be invoked, a zero-key keyset, and undecodable plaintext, each with its exact message. A round trip through serializeEncryptedKeyset and parseEncryptedKeyset with matching associatedData should also yield the original keyset. The comments about empty-ciphertext rejection and associatedData move with the code into the helper, reworded so that they describe the shared check.

@@ -110,25 +110,8 @@
             } finally {
                 inputStream.close();
             }
-            // An empty ciphertext is rejected before any decryption is tried.
-            if (encryptedKeyset.getEncryptedKeyset().size() == 0) {
-                throw new GeneralSecurityException("empty keyset");
-            }
-            Keyset keyset;
-            try {
-                ExtensionRegistryLite emptyRegistry2 = ExtensionRegistryLite.getEmptyRegistry();
-                // Decryption must use the same associatedData that was passed when encrypting;
-                // with AES-GCM a mismatch makes decrypt fail and that error propagates as it is.
-                byte[] decrypted = masterKeyAead.decrypt(encryptedKeyset.getEncryptedKeyset().toByteArray(), associatedData);
-                keyset = Keyset.parseFrom(decrypted, emptyRegistry2);
-                // A keyset that decrypts and parses but has zero keys is still rejected.
-                if (keyset == null || keyset.getKeyCount() <= 0) {
-                    throw new GeneralSecurityException("empty keyset");
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("invalid keyset, corrupted key material");
-            }
-            return RealNetworkObserver.fromKeyset(keyset);
+            return RealNetworkObserver.fromKeyset(
+                    decryptKeyset(encryptedKeyset.getEncryptedKeyset(), masterKeyAead, associatedData));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -176,6 +159,29 @@
         }
     }
 
+    private static Keyset decryptKeyset(
+            ByteString ciphertext,
+            AndroidKeystoreAesGcm masterKeyAead,
+            byte[] associatedData) throws GeneralSecurityException {
+        Keyset keyset = null;
+        // An empty ciphertext is never decrypted; it leaves keyset null and fails the check below.
+        if (ciphertext.size() != 0) {
+            try {
+                // Decryption must use the same associatedData that was passed when encrypting;
+                // with AES-GCM a mismatch makes decrypt fail and that error propagates as it is.
+                byte[] decrypted = masterKeyAead.decrypt(ciphertext.toByteArray(), associatedData);
+                keyset = Keyset.parseFrom(decrypted, ExtensionRegistryLite.getEmptyRegistry());
+            } catch (InvalidProtocolBufferException e) {
+                throw new GeneralSecurityException("invalid keyset, corrupted key material");
+            }
+        }
+        // Both an empty ciphertext and a keyset that parses but has zero keys are rejected here.
+        if (keyset == null || keyset.getKeyCount() <= 0) {
+            throw new GeneralSecurityException("empty keyset");
+        }
+        return keyset;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
